Once a callback or chained step is registered on a Promise, it cannot be withdrawn. A screen that closes while its promise is pending still gets its blocks run later, and until then the promise keeps them, and whatever they capture, alive. Promise.from already accepts a CancellableManager, but onSuccess, onError, finally, onSuccessReturn and onErrorReturn do not. Let callers pass one to each of these as the first argument. Cancelling it should stop the blocks and release them, leaving a chained promise pending. Calls that pass no manager must behave exactly as they do today.

The cause sits in whenSettled. It subscribes an anonymous Subscriber whose onSubscribe body is empty, so the Subscription handed to it is dropped. That Subscription is the only handle that can withdraw a waiting callback, and nobody keeps it. PromiseSubscription already has a working cancel, which sets cancelled and removes the entry from waiting, but nothing registered through onSuccess, onError, finally or the two chaining operators can ever reach it.

This matters most for a promise that stays pending for a long time. Its waiting list holds each subscription, the subscription holds the subscriber, and the subscriber holds the block with everything it captures. Promises are created in at least one fragment of the program, so some blocks probably capture screen state. When such a promise settles after the screen has gone, the block runs anyway, and the caller's only defence is a check written by hand inside every block.

The vocabulary for the remedy is already here. Promise.from takes a nullable CancellableManager, and its documentation says that cancelling it first stops the subscription and leaves the promise pending. I want the instance methods to accept the same type and follow the same rule, because a caller who knows one then knows the other. A new handle type, or returning a Subscription from onSuccess, would break the fluent style, since these methods return the promise so that calls can be chained.

The shape of the signatures needs care. The obvious move is an optional parameter on the existing methods, but either position breaks callers. Placed first, it breaks calls that pass a function value positionally, as the chaining operators do with onSuccess(resolve). Placed last, it breaks trailing lambdas, which bind to the last parameter, and callers do write onSuccess and onSuccessReturn with trailing lambdas. So each method gets an overload with the manager first and the block last, and the one-argument form stays as it is.

The overload takes a nullable manager, as Promise.from does. That lets the one-argument form delegate with null and keeps a single body per operation. It also lets a chaining operator hand its own manager, null or not, straight to the inner promise's onSuccess and onError. With null, the safe call in onSubscribe does nothing, which is the same as the empty body today, so existing calls keep their results and their timing.

For a concrete case, take a pending promise with callback A, which belongs to a screen, and callback B, which does not. The screen closes and the promise then resolves with 5. Today both A and B receive 5, because A has no way out. With the new overload A is registered with the screen's manager. Cancelling that manager calls cancel on A's subscription, A leaves waiting, and only B receives 5. The promise's own value is still 5, since withdrawing a callback settles nothing.

The chaining operators have two periods during which they wait, and the manager has to cover both. The first is the wait for the source promise, which whenSettled handles. The second starts once the block has returned its own promise and the chain waits for that one. If I tied only the first, a cancel during the second would change nothing, and the chained promise would still settle. That is why the inner onSuccess and onError receive the manager as well, in both onSuccessReturn and onErrorReturn.

Suppose the source resolves with 3 and the block returns a pending promise that later resolves with "got 3". Today the chained promise always ends with "got 3". With a manager cancelled between those two moments, the inner callbacks are withdrawn and the chained promise stays pending. Everything hung below it stays quiet too, so one manager at the top of a chain is enough to silence the rest of it.

I considered rejecting the chained promise on cancel instead of leaving it pending. That would run onError blocks at exactly the moment the caller asked for silence, and it would contradict what Promise.from documents. Pending is the better answer, but it has a consequence that callers must know: a finally registered with a cancelled manager does not run, nor does one placed below a cancelled chain. Cleanup that must always happen belongs on the untied form of the promise at the top, and the documentation has to say so.

Making cancel reachable from inside onSubscribe exposes a gap in subscribe. The subscription is queued only after onSubscribe has run, and the present condition looks at settled alone. If the manager is already cancelled when the callback is registered, add probably runs the cancellation at once. cancel then sets the flag and finds nothing to remove, after which subscribe queues the dead subscription. It would never be delivered, because deliver returns when cancelled is set, but its block would be held until the promise settles, which is the leak I am trying to close.

So subscribe must also look at cancelled under the lock before queueing. The order in cancel makes this safe across threads. The volatile flag is set first and the removal takes the lock second. If subscribe sees the flag, it does not queue. If it does not see it, the add has happened under the lock before the removal can get in, so the removal finds the entry. Either way nothing withdrawn remains in the list. The flag needs a readable getter for this, since an outer class in Kotlin cannot read a private member of its inner class, while the setter can stay private.

There is a limit I accept. Cancelling from another thread while a block is already running does not interrupt it, because deliver has passed its check by then. A callback that has not been reached yet is different: even if settle has already copied the list, deliver checks the flag before calling the subscriber. So an earlier callback that cancels the manager also stops a later one in the same round.

One thing has to be confirmed outside this class, namely what CancellableManager does when something is added after it was cancelled. I expect it to cancel the new entry immediately. If it does not, registering with a dead manager would behave like an untied registration, and the right place to correct that would be the manager. The manager probably also keeps its entries after a promise has settled. That is harmless when the manager lives as long as a screen, and cancelling after delivery only sets a flag that is already set and removes nothing.

Tests should pin down both directions. With a pending promise, a tied callback must not run after the manager is cancelled, while an untied one beside it still does. A manager that is never cancelled must give the same calls as the plain form, including on a promise that is already settled. For each chaining operator I want a cancel before the source settles and another between the source and the inner promise, both leaving the chained value and error null. A last case registers with an already cancelled manager and expects silence. The existing one-argument calls should compile and pass untouched.

@@ -2,8 +2,10 @@
  * Implements a promise that settles once and is also a publisher. Its state is held in settled,
  * result and failure under one lock. Subscribers arriving before settling wait in a list and are
  * delivered by settle. Later subscribers are delivered at once by subscribe. The callbacks and
- * chaining operators all subscribe an internal Subscriber through whenSettled. create and from
- * produce promises that settle later.
+ * chaining operators all subscribe an internal Subscriber through whenSettled, which also ties
+ * that subscription to a CancellableManager when the caller gives one. Cancelling the manager
+ * takes the subscription out of the waiting list and settles nothing. create and from produce
+ * promises that settle later.
  */
 package com.dralanor.trikot.streams.reactive.promise
 
@@ -17,6 +19,10 @@
  * A result that comes once: it resolves with a value or rejects with an error, and never changes
  * after that. As a publisher it emits the value and completes, or fails, for every subscriber,
  * late ones included.
+ *
+ * The callbacks and chaining operators can be tied to a [CancellableManager]. Cancelling it
+ * withdraws what was registered with it: those blocks no longer run, and a pending promise lets go
+ * of them. The promise itself still settles as usual for everyone else.
  */
 class Promise<out T> private constructor() : ConcretePublisher<T> {
     private val lock = Any()
@@ -60,7 +66,9 @@
         // Deciding under the lock closes the race with settle. Either the subscription is queued
         // before settle copies the list, or settled is already true and delivery happens here.
         val alreadySettled = synchronized(lock) {
-            if (!settled) waiting.add(subscription)
+            // onSubscribe has already run and may have cancelled the subscription. Queueing it then
+            // would only hold on to a subscriber that is never delivered.
+            if (!settled && !subscription.cancelled) waiting.add(subscription)
             settled
         }
         if (alreadySettled) subscription.deliver()
@@ -68,7 +76,8 @@
 
     private inner class PromiseSubscription(private val subscriber: Subscriber<in @UnsafeVariance T>) : Subscription {
         @Volatile
-        private var cancelled = false
+        var cancelled = false
+            private set
 
         fun deliver() {
             if (cancelled) return
@@ -89,13 +98,25 @@
 
         override fun cancel() {
             cancelled = true
+            // The flag is set before the lock is taken, and subscribe reads it under that lock. So
+            // either subscribe sees the flag and does not queue, or it has queued already and the
+            // removal here finds the entry.
             synchronized(lock) { waiting.remove(this) }
         }
     }
 
-    private fun whenSettled(block: (T?, Throwable?) -> Unit) {
+    /**
+     * Runs [block] once with the value or the error. When [cancellableManager] is cancelled before
+     * that, the block is dropped and never runs.
+     */
+    private fun whenSettled(cancellableManager: CancellableManager?, block: (T?, Throwable?) -> Unit) {
         subscribe(object : Subscriber<@UnsafeVariance T> {
-            override fun onSubscribe(s: Subscription) {}
+            override fun onSubscribe(s: Subscription) {
+                // Without a manager nobody can withdraw the block, and it waits until the promise
+                // settles.
+                cancellableManager?.add { s.cancel() }
+            }
+
             // Because whenSettled goes through subscribe, a callback added before settling runs on
             // the settling thread. One added afterwards runs at once on the caller's thread.
             override fun onNext(t: @UnsafeVariance T) = block(t, null)
@@ -107,37 +128,72 @@
     /**
      * Registers the callback and returns the same promise, so calls can be chained.
      */
-    fun onSuccess(accept: (T) -> Unit): Promise<T> {
-        whenSettled { value, error ->
+    fun onSuccess(accept: (T) -> Unit): Promise<T> = onSuccess(null, accept)
+
+    /**
+     * Registers the callback until [cancellableManager] is cancelled. A callback withdrawn before
+     * the promise settles never runs. Returns the same promise, which is not affected by the
+     * cancellation.
+     */
+    fun onSuccess(cancellableManager: CancellableManager?, accept: (T) -> Unit): Promise<T> {
+        whenSettled(cancellableManager) { value, error ->
             @Suppress("UNCHECKED_CAST")
             if (error == null) accept(value as T)
         }
         return this
     }
 
-    fun onError(reject: (Throwable) -> Unit): Promise<T> {
-        whenSettled { _, error -> if (error != null) reject(error) }
+    fun onError(reject: (Throwable) -> Unit): Promise<T> = onError(null, reject)
+
+    /**
+     * Registers the error callback until [cancellableManager] is cancelled. The cancellation is not
+     * an error, so it does not call [reject] either.
+     */
+    fun onError(cancellableManager: CancellableManager?, reject: (Throwable) -> Unit): Promise<T> {
+        whenSettled(cancellableManager) { _, error -> if (error != null) reject(error) }
         return this
     }
 
-    fun finally(execute: () -> Unit): Promise<T> {
-        whenSettled { _, _ -> execute() }
+    fun finally(execute: () -> Unit): Promise<T> = finally(null, execute)
+
+    /**
+     * Registers a callback for either outcome until [cancellableManager] is cancelled. Once
+     * withdrawn it does not run at all, so cleanup that must always happen should be registered
+     * without a manager.
+     */
+    fun finally(cancellableManager: CancellableManager?, execute: () -> Unit): Promise<T> {
+        whenSettled(cancellableManager) { _, _ -> execute() }
         return this
     }
 
     /**
      * Chains a promise built from the value; an error skips the block and passes on.
      */
-    fun <R> onSuccessReturn(block: (T) -> Promise<R>): Promise<R> = create { resolve, reject ->
-        whenSettled { value, error ->
+    fun <R> onSuccessReturn(block: (T) -> Promise<R>): Promise<R> = onSuccessReturn(null, block)
+
+    /**
+     * Chains a promise built from the value until [cancellableManager] is cancelled. Cancelled
+     * before this promise settles, the block never runs. Cancelled while the promise built by the
+     * block is pending, its outcome is no longer passed on. In both cases the returned promise
+     * stays pending, and so does everything chained from it.
+     */
+    fun <R> onSuccessReturn(
+        cancellableManager: CancellableManager?,
+        block: (T) -> Promise<R>
+    ): Promise<R> = create { resolve, reject ->
+        whenSettled(cancellableManager) { value, error ->
             if (error != null) {
                 // The chained promise settles from the inner one through create's resolve and
                 // reject. Only the first of them counts.
                 reject(error)
             } else {
                 try {
+                    // The inner promise may settle much later, so waiting for it is tied to the
+                    // same manager as waiting for this one.
                     @Suppress("UNCHECKED_CAST")
-                    block(value as T).onSuccess(resolve).onError(reject)
+                    block(value as T)
+                        .onSuccess(cancellableManager, resolve)
+                        .onError(cancellableManager, reject)
                 } catch (e: Throwable) {
                     // A throw from block itself, rather than a rejection of the inner promise,
                     // rejects the chained promise.
@@ -150,11 +206,23 @@
     /**
      * Recovers from an error with a promise built from it; a value passes on unchanged.
      */
-    fun onErrorReturn(block: (Throwable) -> Promise<@UnsafeVariance T>): Promise<T> = create { resolve, reject ->
-        whenSettled { value, error ->
+    fun onErrorReturn(block: (Throwable) -> Promise<@UnsafeVariance T>): Promise<T> = onErrorReturn(null, block)
+
+    /**
+     * Recovers from an error until [cancellableManager] is cancelled. After that neither a value
+     * nor a recovered one is passed on, and the returned promise stays pending.
+     */
+    fun onErrorReturn(
+        cancellableManager: CancellableManager?,
+        block: (Throwable) -> Promise<@UnsafeVariance T>
+    ): Promise<T> = create { resolve, reject ->
+        whenSettled(cancellableManager) { value, error ->
             if (error != null) {
                 try {
-                    block(error).onSuccess(resolve).onError(reject)
+                    // As in onSuccessReturn, the wait for the recovery is tied to the manager too.
+                    block(error)
+                        .onSuccess(cancellableManager, resolve)
+                        .onError(cancellableManager, reject)
                 } catch (e: Throwable) {
                     reject(e)
                 }
@@ -192,7 +260,8 @@
         /**
          * Settles with the first value of [publisher] (or its error) and cancels the subscription.
          * A publisher that completes empty rejects the promise. When [cancellableManager] is
-         * cancelled first, the subscription stops and the promise stays pending.
+         * cancelled first, the subscription stops and the promise stays pending. The chaining
+         * operators follow the same rule for the promises they return.
          */
         fun <T> from(publisher: Publisher<T>, cancellableManager: CancellableManager? = null): Promise<T> {
             val promise = Promise<T>()
